The push-message test stores only one ad, so it cannot tell a targeted change from a blanket one. A remove that wiped the whole sponsor-ads table, or an update that ignored the target URL, would still pass. Nothing checks that a remove for a URL that is not stored leaves the table alone. Nothing checks that a message naming a single field leaves the other fields as they were. Since push messages arrive from the server and edit stored ads in place, the tests should show that a push touches only the ad it names and only the fields it sends.

The push test, pushMessagesUpdateAndRemoveByTargetUrl, stores a single ad under TORCH with title "Torch" and clicks "3". It sends an update with three "####"-separated fields and checks the title, icon and clicks of that ad. Then it sends pushRemoveAdsSpot with TORCH and an empty message and asserts that stored() is empty. Every assertion looks at the one row there is. The test is weakest at the last step. If the remove deleted every row instead of the row matching TORCH, the table would still end up empty and assertTrue(stored().isEmpty()) would still hold.

The update has the same blind spot. With only one row in the table, an update that ignored the target URL and rewrote every row would give exactly the same stored() map. So the header's claim that push messages "change or delete an ad found by its target URL" is only half proven. The assertions show that the right ad changes. They never show that the wrong ones stay.

The update test has a second gap. It always sends title, clicks and iconurl together. No case shows what happens when a message carries only one field. The fields the message does not name should keep their stored values. A parser that cleared or defaulted the missing fields would pass today because all of them are sent.

The third gap is a remove for a URL that is not in the table at all. That case should do nothing. Nothing checks that, and it is exactly the case where a delete that does not filter by URL would show up.

To cover all this I need more than one row, and the rows need different target URLs. The item helper hardcodes TORCH, so every ad it builds collides on the same key in stored(). I will give it an overload that takes the URL. The existing two-argument form will delegate to it with TORCH, so pushMessagesUpdateAndRemoveByTargetUrl and the fetch test keep building exactly what they build now. I will also add a second URL constant, OTHER, whose package name is neither TORCH, the notes ad, nor the app's own package.

That choice matters because appFetchesTheListOnceADayUpdatingKnownAdsAndSkippingItsOwn relies on the service's list. The new tests never trigger a fetch, and setUp gives every test a fresh database by clearing DBHelper's static helper. Still, a URL that the service does not list keeps the new rows clear of any meaning the fetch gives to known URLs.

I considered extending the existing push test by adding a bystander ad to it. That would turn its final assertTrue(stored().isEmpty()) into a size check, which changes an existing check rather than adding one. Separate test methods keep the original test as it stands. Each new test also names one property, so a failure says what broke.

The first new test stores TORCH ("Torch", "3") and OTHER ("Other", "5"). It pushes a title and icon change to TORCH, then asserts that the map still has two entries. It checks that TORCH carries "My-App" and that OTHER still has title "Other" and clicks "5". It also checks that OTHER's icon is not the pushed "img/torch2.png". I do not assert that the untouched icon is null, because I do not know whether an unset icon comes back from the table as null or as an empty string. Asserting only that it did not take the pushed value is the part that is actually about targeting.

The second test stores the same two ads and pushes a remove for TORCH. It asserts that exactly one ad remains, that TORCH is gone, and that OTHER keeps "Other" and "5". Here are the values for a remove that ignores the URL. Under the present test the table ends with zero rows and the test passes. Under the new test, stored().size() is 0 where 1 is expected, so it fails. For a correct remove, the old test sees zero rows and the new test sees one row, OTHER, and both pass.

The third test covers a remove for an unstored URL. It stores only TORCH and sends pushRemoveAdsSpot with OTHER and an empty message. It then asserts that TORCH is still there with title "Torch" and clicks "3", and that the map holds just that one entry. I deliberately do not test a push update for an unstored URL. Whether that inserts a new row or is ignored is not something these lines settle, and pinning either answer would be a guess.

The fourth test is the single-field update. It stores TORCH with "Torch" and "3" and pushes "iconurl-img/torch3.png" with no "####" separator. It asserts that the icon is now "img/torch3.png" while the title stays "Torch" and clicks stay "3". This pairs with the existing three-field case. There the message "title-My-App####clicks-7####iconurl-img/torch2.png" sets title "My-App" and icon "img/torch2.png", and clicks stay "3". The new case shows that an unnamed field is simply left alone.

None of this needs a new import. assertEquals, assertFalse, assertNull and assertTrue are already imported, along with Map and the manager. The stored() helper is unchanged and still keys by target URL, which is what the new tests read. The header comment gets a short addition saying that ads under other URLs stay as they are, so it describes what the file now checks.

The result stays within the file's conventions. The tests use the same app() host accessor and the same AdsSpotManager calls in the same way as the existing push test. Short comments explain the intent where the reason is not obvious, as the file already does. No production behaviour, stored format or service override is touched, so tearDown's reset of get_ads_json is still all the cleanup needed.

@@ -2,7 +2,8 @@
  * Starts the local AdService and checks how the app stores its sponsor-ads list through
  * AdsSpotManager. The tests cover the daily fetch at application start, what getBannerJson returns
  * for empty, blank or unexpected answers, and push messages that change or delete an ad found by
- * its target URL. setUp clears DBHelper's static helper so the test opens a new database. tearDown
+ * its target URL while ads under other URLs stay as they are. setUp clears DBHelper's static helper
+ * so the test opens a new database. tearDown
  * removes the get_ads_json override so later tests get the data file's answer.
  */
 package call.name.announcer.devani;
@@ -42,6 +43,12 @@
      * rather than duplicated.
      */
     private static final String TORCH = "market://details?id=example.sample.torch";
+
+    /**
+     * Target URL that the service's list does not hold, for a second ad that a push aimed at TORCH
+     * must leave alone.
+     */
+    private static final String OTHER = "market://details?id=example.sample.other";
 
     @Before
     public void setUp() throws Exception {
@@ -70,9 +77,14 @@
     }
 
     private static SponsorAdItem item(String title, String clicks) {
+        return item(TORCH, title, clicks);
+    }
+
+    /** An ad under any target URL, for tests that need more than one row in the table. */
+    private static SponsorAdItem item(String url, String title, String clicks) {
         SponsorAdItem item = new SponsorAdItem();
         item.setTitle(title);
-        item.setTargeturl(TORCH);
+        item.setTargeturl(url);
         item.setClicks(clicks);
         return item;
     }
@@ -135,4 +147,56 @@
         AdsSpotManager.pushRemoveAdsSpot(app(), TORCH, "");
         assertTrue(stored().isEmpty());
     }
+
+    @Test
+    public void pushUpdateChangesOnlyTheAdWithThatTargetUrl() {
+        AdsSpotManager.addSponsorAdItem(app(), item("Torch", "3"));
+        AdsSpotManager.addSponsorAdItem(app(), item(OTHER, "Other", "5"));
+        AdsSpotManager.pushUpdateAdsSpot(app(), TORCH, "title-My-App####iconurl-img/torch2.png");
+
+        Map<String, SponsorAdItem> ads = stored();
+        assertEquals(2, ads.size());
+        assertEquals("My-App", ads.get(TORCH).getTitle());
+        // The ad under OTHER keeps its own title and clicks and does not take the pushed icon.
+        assertEquals("Other", ads.get(OTHER).getTitle());
+        assertEquals("5", ads.get(OTHER).getClicks());
+        assertFalse("img/torch2.png".equals(ads.get(OTHER).getIconurl()));
+    }
+
+    @Test
+    public void pushRemoveDeletesOnlyTheAdWithThatTargetUrl() {
+        AdsSpotManager.addSponsorAdItem(app(), item("Torch", "3"));
+        AdsSpotManager.addSponsorAdItem(app(), item(OTHER, "Other", "5"));
+        AdsSpotManager.pushRemoveAdsSpot(app(), TORCH, "");
+
+        // A remove that cleared the whole table would leave nothing here.
+        Map<String, SponsorAdItem> ads = stored();
+        assertEquals(1, ads.size());
+        assertFalse(ads.containsKey(TORCH));
+        assertEquals("Other", ads.get(OTHER).getTitle());
+        assertEquals("5", ads.get(OTHER).getClicks());
+    }
+
+    @Test
+    public void pushRemoveForAnUnstoredUrlLeavesTheTableAsItIs() {
+        AdsSpotManager.addSponsorAdItem(app(), item("Torch", "3"));
+        AdsSpotManager.pushRemoveAdsSpot(app(), OTHER, "");
+
+        Map<String, SponsorAdItem> ads = stored();
+        assertEquals(1, ads.size());
+        assertEquals("Torch", ads.get(TORCH).getTitle());
+        assertEquals("3", ads.get(TORCH).getClicks());
+    }
+
+    @Test
+    public void pushUpdateWithOneFieldKeepsTheOthers() {
+        AdsSpotManager.addSponsorAdItem(app(), item("Torch", "3"));
+        // A message without "####" carries a single field; title and clicks are not named.
+        AdsSpotManager.pushUpdateAdsSpot(app(), TORCH, "iconurl-img/torch3.png");
+
+        SponsorAdItem torch = stored().get(TORCH);
+        assertEquals("img/torch3.png", torch.getIconurl());
+        assertEquals("Torch", torch.getTitle());
+        assertEquals("3", torch.getClicks());
+    }
 }
